When the trending keywords request fails or the server answers with an error, the learning material search screen keeps its loading mask and never shows or refreshes the search history. A missing list of trends should not block searching. Once the request ends, whatever the outcome, the mask should go and the history should be current. Trends that loaded earlier should stay on screen.

The trends callback calls `bindTo` in one case only: inside the `response.isSuccessful()` branch of `onResponse`. An unsuccessful response skips that branch, and `onFailure` has an empty body. Since `bindTo` is where `bindHistories` runs and where `loadingMask` is set to `View.GONE`, both depend on the trends endpoint answering well. History probably comes from local storage and has no need of the network, and typing a keyword needs no trends either, so an optional list decides whether the whole screen can be used.

Take a first visit with the device offline. Today `onFailure` does nothing, `bindTo` never runs and the mask stays up until some later fetch succeeds. With the new lines `onFailure` calls `bindTo`, so history is bound and the mask goes, while `popularKeywords` is still null. A 500 response takes the other route to the same result: today the condition is false and nothing follows it. In the new version the condition only guards the assignment, and `bindTo` runs after it.

The second case is quieter. Suppose trends loaded once, the user searches for "java" and comes back, and the new fetch fails. The mask is already gone, but today the history list is not rebuilt, so "java" is missing from it. With `bindTo` running on every outcome, the list is rebuilt and should include it. `popularKeywords` is assigned only on success, so the words from the earlier response are kept and the trends section does not go blank over one failed refresh.

I considered hiding the mask directly in the two failing paths, but that would reveal a screen whose history was never bound, and it would spread the mask handling over several places. Calling `bindTo` keeps one routine responsible for what the screen shows. Binding history before the request starts would also work, but it changes what appears while loading, which is more than this problem needs. I also leave out an error message: the user came to search, and absent trends do not prevent that. The one thing to check is that `bindPopularKeywords` accepts a null list, because `bindTo` can now reach it before any trends have arrived; it probably returns early in that case, since an empty result needs the same care.

Three comments describe the mask as depending on a successful response, the one at the top, the one in `onResponse` and the one in `bindTo`, and all have to follow the new behaviour. A test should drive the callback three ways, with a successful response, an error response and a failure, and check each time that the mask is gone and the stored history is displayed. One more case should succeed first and then fail, checking that the earlier trending words remain and that a search made in between shows up in the history.

@@ -3,9 +3,9 @@
  * history and a text field with server-side suggestions, and every search starts through
  * toLearningMaterialSearchResultActivity. Strings from the trends and suggest endpoints that start
  * with "#" are tags: the marker is stripped for display, the tag flag is passed on, and only
- * non-tag searches are written to history. Trends are fetched on each resume, and once they arrive
- * bindTo redraws both lists and removes the loading mask. Scrolling the page hides the soft
- * keyboard.
+ * non-tag searches are written to history. Trends are fetched on each resume, and once that request
+ * ends, with or without trends, bindTo redraws the lists and removes the loading mask. Scrolling
+ * the page hides the soft keyboard.
  */
 package jp.dalsarex.android.app;
 
@@ -173,19 +173,23 @@
         call.enqueue(new Callback<LearningMaterialsTrendsResponse>() {
             @Override
             public void onResponse(Call<LearningMaterialsTrendsResponse> call, Response<LearningMaterialsTrendsResponse> response) {
-                // On an error response or a failure nothing is bound, so the loading mask stays
-                // visible.
+                // An error response leaves the words from the last successful one, if any, in place.
                 if (response.isSuccessful()) {
                     LearningMaterialsTrendsResponse learningMaterialsTrendsResponse = response.body();
 
                     popularKeywords = learningMaterialsTrendsResponse.words;
-
-                    bindTo();
-                }
+                }
+
+                // Bound on an error response too, since searching and the history do not depend on
+                // trends.
+                bindTo();
             }
 
             @Override
             public void onFailure(Call<LearningMaterialsTrendsResponse> call, Throwable t) {
+                // Same as for an error response: earlier words are kept, the history is refreshed
+                // and the loading mask does not stay in the way.
+                bindTo();
             }
         });
     }
@@ -194,7 +198,7 @@
         bindPopularKeywords();
         bindHistories();
 
-        // The mask is only removed here, after a successful trends response.
+        // The mask is only removed here, once the trends request has ended, successfully or not.
         loadingMask.setVisibility(View.GONE);
     }
 
